The DIMM size translation only ever shows the size in decimal. DIMM sizes are usually round in binary, and anyone comparing the translated text with the raw hexadecimal bytes of a record has to convert the number by hand. Let callers of translate choose how the size is written: decimal, hexadecimal with a 0x prefix, or decimal followed by the hexadecimal form in parentheses. A choice that is none of these should be refused with an IllegalArgumentException. Callers that make no choice must keep getting exactly the text, label and parse level behaviour they get today.

The size is turned into text in one place, the setTranslation call inside translate. That call passes value.toRadix(10) as the text, so the radix is fixed and a caller has no say in it. The method takes a field and a parse level, and the parse level only decides whether any text is set at all. The header comment says the same thing: translate labels the size in decimal.

That is fine for a summary, but awkward for someone working from the record itself. A raw record is normally read in hexadecimal, and a memory size tends to be a power of two or a small multiple of one, which is much easier to recognise in that form. 8192 takes a moment to place, while 0x2000 can be matched against a dump at a glance. The same goes for spotting a corrupted size: one stray bit stands out in hexadecimal and hides in decimal.

The code is already halfway there. Just before the parse level test it stores value.longValue() in val, and the lines that follow make no use of it, since the text comes from the BinLong directly. With the plain long at hand, Long.toHexString from the standard library gives the hexadecimal digits. I prefer that to calling toRadix with 16, because I would have to check whether toRadix adds a prefix or pads its result, and the standard method's behaviour is known.

I want the choice to be an argument of translate and not a static setting on the class. translate is static and works only on what it is given, so a mutable class-wide notation would let one report change the text of another. An additional form of translate that takes the notation keeps the choice with the caller who wants it, and the two-argument form hands over to it with the decimal notation.

Tying hexadecimal to a parse level would be another route, because the level is already there. I reject it, since the test parseLevel <= 2 decides whether there is text, and a level of 3 deliberately sets nothing. Giving level 3 a hexadecimal text would change what present callers see, and it would mix the amount of detail with the way a number is written. The level test therefore applies to every notation in the same way.

For the choice itself I use int constants, which match the way this class already publishes its ids as public static final int values. Three are enough: decimal, hexadecimal, and both. The combined form puts the decimal first and the hexadecimal in parentheses, so a reader used to the present output still finds the familiar number at the start of the text.

Take a stored value of 8192 at parse level 2. Under the present lines the text is "8192", whoever asks. Under the new lines the two-argument call still gives "8192", the hexadecimal notation gives "0x2000", and the combined one gives "8192 (0x2000)". At parse level 3 none of the three sets anything, just as the present call sets nothing there.

A stored zero is worth a thought, as it is a plausible value in a record about a failure. Today it should come out as "0", and it stays that way in decimal. Hexadecimal gives "0x0" and the combined form "0 (0x0)", which is right without special handling. I add no leading zeros, because the aim is a readable size and not a copy of the raw field width. A negative long would print as sixteen hexadecimal digits, so it still has to be checked that longValue never returns one for this field.

Since the notation is a bare int, a wrong number can be passed. Falling back to decimal quietly would leave the caller wondering why the request had no effect, so I throw an IllegalArgumentException that carries the offending number. The check stands at the very start of the method, before the entity id and the parse level are looked at. Otherwise a bad argument would go unnoticed for fields or levels that produce no text and surface only later with other data. The two-argument form always passes a valid notation, so it can never trigger this.

The label, the translation key ending in VR_DEFAULT and the final false argument to setTranslation all stay as they are. Only the text argument differs, and in the decimal case it is still the result of toRadix(10). If something downstream replaces the text by looking up that key, the chosen notation would probably be lost there, so that should be checked before anyone relies on the new forms in a localised report. Inventing new keys here would be worse, because they might have no entry anywhere.

Building the text goes into a small private helper, which keeps the switch in translate about entity ids and parse levels. It receives the decimal text and the long, so the existing toRadix call remains the sole source of the decimal digits. Two comments need attention as well. The header sentence about decimal is no longer the whole truth, and the worked example beside the parse level test should show all three results. The remark about unmatched entity ids belongs with the form that holds the switch.

A test should pin down the two-argument call first: 8192 at level 2 gives "8192" with the same label and key, and level 3 sets nothing. Then it should cover the same value in the other two notations, zero in each of them, and level 3 with the hexadecimal notation. Finally, a notation of 3 and one of -1 should both raise the exception, including at a level where no text would be set.

@@ -2,8 +2,9 @@
  * Describes one binary frame that holds a single DIMM size field and applies only after the EIP14
  * diagnostic failure frame. registerFrame hands the class name and its conditional path to
  * BinDecompKnowledge. checkCondition accepts the frame when the decomposer is on that failure
- * frame and the retrieved value for 0x0EDA0005 is 2. translate labels the size in decimal, and
- * navigate then ends with an Exit_Null_Frame.
+ * frame and the retrieved value for 0x0EDA0005 is 2. translate labels the size in decimal unless
+ * the caller asks for hexadecimal or for both notations, and navigate then ends with an
+ * Exit_Null_Frame.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -36,6 +37,21 @@
      */
     public static final int EIDR_EIP14_DIMM_Size_Rev2_EIP14_REV2_DIMM_SIZE = 0x0f470001;
 
+    // Size Notations
+    /**
+     * Writes the size in decimal only, as in "8192". translate uses this when the caller names no
+     * notation.
+     */
+    public static final int SIZE_NOTATION_DECIMAL = 0;
+    /**
+     * Writes the size in hexadecimal only, as in "0x2000".
+     */
+    public static final int SIZE_NOTATION_HEX = 1;
+    /**
+     * Writes the decimal size followed by the hexadecimal one, as in "8192 (0x2000)".
+     */
+    public static final int SIZE_NOTATION_BOTH = 2;
+
     // Conditional Paths
     protected static long[][] m_condPaths = new long[][]
         {new long[]{0x0EDA0005,},};
@@ -54,9 +70,22 @@
     }
 
     /**
-     * Any other entity id falls through the switch and leaves the field untranslated.
+     * Translates the DIMM size field with the size in decimal.
      */
     public static void translate(DecomposedField field, int parseLevel) {
+        translate(field, parseLevel, SIZE_NOTATION_DECIMAL);
+    }
+
+    /**
+     * Translates the DIMM size field with the size in the given notation, which is one of the
+     * SIZE_NOTATION values. Any other entity id falls through the switch and leaves the field
+     * untranslated.
+     */
+    public static void translate(DecomposedField field, int parseLevel, int sizeNotation) {
+
+        // Checked first, so that a wrong notation is refused even where no text would be set.
+        if (sizeNotation < SIZE_NOTATION_DECIMAL || sizeNotation > SIZE_NOTATION_BOTH)
+            throw new IllegalArgumentException("Unknown size notation: " + sizeNotation);
 
         boolean pending = true;
         boolean done    = false;
@@ -74,15 +103,32 @@
 			    value = (BinLong) field.getValue();
 			    val = value.longValue();
 			    // For example, a stored value of 8192 at parseLevel 2 gets the translation text
-			    // "8192", but at parseLevel 3 nothing is set.
+			    // "8192" in decimal, "0x2000" in hexadecimal and "8192 (0x2000)" in both, but at
+			    // parseLevel 3 nothing is set in any notation.
 			    if ( pending && (parseLevel <= 2)) {
 				    //there isn't an else.
-				    field.setTranslation((done ? "" : "EIDR_EIP14_DIMM_Size_Rev2_EIP14_REV2_DIMM_SIZE"),"TR_EIP14_Rev2_DIMM_Size__VR_DEFAULT",value.toRadix(10),false);
+				    field.setTranslation((done ? "" : "EIDR_EIP14_DIMM_Size_Rev2_EIP14_REV2_DIMM_SIZE"),"TR_EIP14_Rev2_DIMM_Size__VR_DEFAULT",formatSize(value.toRadix(10), val, sizeNotation),false);
 				    done    = true;
 				    pending = false;
 			    }
 		    break;
 	    }
+    }
+
+    /**
+     * Returns the size text in the given notation. The decimal text is used as it is passed in,
+     * and the hexadecimal digits carry a 0x prefix and no leading zeros.
+     */
+    private static String formatSize(String decimal, long size, int sizeNotation) {
+        String hex = "0x" + Long.toHexString(size);
+        switch (sizeNotation) {
+            case SIZE_NOTATION_HEX :
+                return hex;
+            case SIZE_NOTATION_BOTH :
+                return decimal + " (" + hex + ")";
+            default :
+                return decimal;
+        }
     }
 
     public static void registerFrame() {
